The helpers can save a bitmap only to a raw file path and then ask the media scanner to pick it up. On Android 10 and later, with scoped storage, apps are not meant to write into the shared Pictures folder by path. On Android 10 itself that write fails, so a save to the gallery just returns false. We need a supported way to put an edited picture, as JPEG or PNG, into the user's gallery under an optional sub-folder of Pictures, on both old and new devices. The caller should get back something that identifies the saved image.

Today the bitmap section has two public savers, saveBitmapToJPG and saveBitmapToPNG. Both take an absolute path and pass it to the private saveBitmap. That method creates the parent folders, opens a FileOutputStream, compresses at quality 100, and deletes the half-written file when compression fails or an IOException is thrown. Making the picture visible to other apps is left to the caller, who must call scanFile with the same path afterwards. This two-step pattern assumes the app may write anywhere on shared storage.

That assumption no longer holds. From Android 10 the app sees shared storage through scoped storage. Take a call like saveBitmapToJPG(bm, "/storage/emulated/0/Pictures/PhotoText/card_01.jpg") on an Android 10 device without legacy storage. The mkdirs on the parent fails silently, and new FileOutputStream throws a FileNotFoundException. That exception is an IOException, so saveBitmap logs it, sets saved to false, and returns false. The user's edited photo never reaches the gallery. Later versions route such path writes through the media provider again, but with rules of their own. The documented way to add an image there is to insert a row into MediaStore and write through the content resolver. This file already exists to wrap this kind of platform detail, so the gallery save belongs here next to saveBitmap and scanFile.

I want two public entry points that mirror the existing pair: saveBitmapToGalleryJPG and saveBitmapToGalleryPNG. Each takes a Context, the bitmap, an optional folder name under Pictures and a file name. They return a Uri instead of a boolean. A caller that wants to share or open the saved image right away needs something that points at it. On new systems there is no file path to hand back, only a content uri. Null means nothing was saved, which keeps the yes/no meaning of the old boolean for callers who only check success. Both delegate to one private saveBitmapToGallery with the format, the same way the path savers delegate to saveBitmap.

The code suggests one alternative: keep the path-based API and pick a path inside the app's own external files folder. That keeps the image out of the gallery, so it would not solve the problem. Another would be to change saveBitmap itself to sniff the path and switch to MediaStore. That silently changes the meaning of a function other callers rely on for temp files and cache folders, such as a temp folder created with createFolder before a crop step. So the existing path savers stay exactly as they are, and the new behaviour lives in separate methods.

Inside the private method the branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. I compare with the version code directly rather than through getCurrentSdkVersion so that lint can see the guard around RELATIVE_PATH and IS_PENDING, which only exist from Q. Below Q the method builds the folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), plus the folder name when one is given. It reuses saveBitmap for the actual write, so folder creation, the quality of 100 and the cleanup on failure behave the same. It then calls scanFile so the gallery picks the image up, and returns Uri.fromFile of the written file. On these older systems the caller still needs WRITE_EXTERNAL_STORAGE. The doc comment says so, and the existing isPermissionAllow and requestPermission helpers are already there for it.

From Q on, the method fills a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. Marking the row pending keeps other apps from seeing a half-written image. After a successful compress the method clears the values, sets IS_PENDING to 0 and updates the row. No permission is needed for this on Q and later, because the app owns the row it creates.

Failure handling follows saveBitmap's rule that no broken file is left behind. A null uri from insert is logged and gives null. openOutputStream may return null, and try-with-resources accepts a null resource, so I fold that case into the saved flag. An IOException is logged with L.e and TAG like the other failures in this file. If saved ends up false, the method deletes the inserted row through the resolver and returns null. That way the gallery does not keep an empty pending entry.

Names need care. The file extension and MIME type come from the format: "image/png" and ".png" for PNG, "image/jpeg" and ".jpg" otherwise. Only the JPEG and PNG wrappers are public, so no other format reaches the private method. If the caller already wrote the extension, as in "card_01.JPG", I do not want "card_01.JPG.jpg". The check lowercases with Locale.US before endsWith. Locale is already imported and used by isLocaleVn, and a fixed locale avoids surprises with dotted and dotless i. A blank file name, judged by the existing isBlank, gives null rather than a nameless image. A blank folder name means Pictures itself.

One example under the new lines: saveBitmapToGalleryJPG(context, bm, "PhotoText", "card_01") on an Android 11 device. This produces a MediaStore row with display name "card_01.jpg", MIME type "image/jpeg" and relative path "Pictures/PhotoText". The result is a content:// uri that is visible in the gallery once the pending flag is cleared. The same call on an Android 9 device writes /storage/emulated/0/Pictures/PhotoText/card_01.jpg through saveBitmap, scans it and returns the matching file:// uri. A second example: saveBitmapToGalleryPNG(context, bm, null, "logo.png") keeps the name "logo.png" and places it directly under Pictures.

If the provider already holds "card_01.jpg" in that folder, it usually renames the new entry rather than overwriting. The pre-Q branch, by contrast, overwrites the file at the same path, as saveBitmap already does. I accept that difference and leave naming policy to callers.

The imports have to grow by four: ContentResolver and ContentValues from android.content, Environment from android.os, and MediaStore from android.provider. I keep them in the file's alphabetical order within each package group. Nothing else imported changes.

The scanFile comment currently says only that it tells the media store about a file at a path. That is still true. I extend it to say that images saved through the new gallery savers need no scan. Otherwise a caller might scan a content uri as if it were a path.

Nothing existing changes behaviour. saveBitmapToJPG, saveBitmapToPNG, saveBitmap, scanFile and every other helper keep their signatures and results. The crop code that creates a temp folder and writes there is unaffected, as is the collage code that rotates bitmaps by path.

A test should pin down a few things. The display name gets ".jpg" or ".png" appended exactly once, whatever the case of an existing extension. A blank file name or a null bitmap yields null with nothing inserted. On a Q-or-later emulator the returned uri resolves to a row with IS_PENDING equal to 0 and the expected RELATIVE_PATH. A failing output stream leaves no row behind. On a pre-Q emulator the file exists at the Pictures path and the returned uri's path equals it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG picture in the gallery, under Pictures/folderName (or Pictures
+     * when folderName is blank), named fileName with ".jpg" added when missing. Returns the uri of
+     * the saved image, or null when it could not be saved. Below Android 10 the caller must hold
+     * the storage write permission.
+     */
+    public static Uri saveBitmapToGalleryJPG(Context context, Bitmap bitmap, String folderName, String fileName) {
+        return saveBitmapToGallery(context, bitmap, folderName, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * As saveBitmapToGalleryJPG, but as a PNG picture with ".png" added when missing.
+     */
+    public static Uri saveBitmapToGalleryPNG(Context context, Bitmap bitmap, String folderName, String fileName) {
+        return saveBitmapToGallery(context, bitmap, folderName, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * Writes the bitmap to path at full quality, creating the folder; false (and no file left
      * behind) when it cannot be written.
      */
@@ -91,7 +112,65 @@
     }
 
     /**
-     * Tells the media store that the file at path was added, changed or deleted.
+     * Writes the bitmap into the shared Pictures collection: through the media store from
+     * Android 10, as a scanned file below it. Null (and nothing left behind) on failure.
+     */
+    private static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String folderName, String fileName,
+                                           Bitmap.CompressFormat format) {
+        if (context == null || bitmap == null || isBlank(fileName)) {
+            return null;
+        }
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String extension = png ? ".png" : ".jpg";
+        String displayName = fileName.toLowerCase(Locale.US).endsWith(extension) ? fileName : fileName + extension;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!isBlank(folderName)) {
+                folder = new File(folder, folderName);
+            }
+            File file = new File(folder, displayName);
+            if (!saveBitmap(bitmap, file.getPath(), format)) {
+                return null;
+            }
+            scanFile(context, file.getPath());
+            return Uri.fromFile(file);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, isBlank(folderName)
+                ? Environment.DIRECTORY_PICTURES
+                : Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            L.e(TAG, "saveBitmapToGallery " + displayName + ": no media store entry");
+            return null;
+        }
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(format, 100, out);
+        } catch (IOException e) {
+            L.e(TAG, "saveBitmapToGallery " + displayName + ": " + e);
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Tells the media store that the file at path was added, changed or deleted. Images saved with
+     * saveBitmapToGalleryJPG or saveBitmapToGalleryPNG are already known to it and need no scan.
      */
     public static void scanFile(Context context, String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
